After someone searches from the navigation element, the results open in another activity, but the embedded search box is left as it was. When they come back, the finished query is still in the box and the box still has focus, so they must delete the old text before searching again, and the keyboard may reappear. Please have the box return empty and unfocused after any search that opened results, even if the hosting activity was recreated in the meantime. Text that was typed but never submitted must stay when the user merely leaves and returns.

In this fragment, `showSearchResults` builds an intent with the `ENHANCED_SEARCH` action, puts the query under `search.query` and calls `startActivity`. That is all it does. Nothing there touches the search view, and nothing records that a search was handed over to another screen. The search view itself is only a local value in `onViewCreated`, so once setup is done the fragment has no handle on it.

The need follows from results living in a separate activity. The navigation element stays underneath with its search box exactly as the user left it. `onPause` hides the soft keyboard through the window token of the focused view, but it does not clear focus. When the user returns, the finished query is still in the box and the box can still hold focus, so the window may bring the keyboard back over a screen the user only wanted to navigate from. The base class could in principle clean this up, but I see no sign of it from here, and it probably should not, because keeping the query beside the results makes sense when both share one screen.

The obvious shortcut is to clear the box inside `showSearchResults`. I don't want that. The method probably runs inside the base class's submit handling, which may still read the text after the call, and the user would see the box go blank just before the results cover it. Clearing in `onPause` is worse: that callback also runs when the user switches apps halfway through typing, and the typed text must survive that.

So I separate the two moments. `showSearchResults` sets a `resultsOpened` flag, and `onResume` consumes it: if the flag is set, it goes back to false and the search view is reset. I prefer `onResume` to `onStart` because a results activity that does not fully cover this one would pause the fragment without stopping it, and the reset should still happen then. `onPause` stays as it is, since hiding the keyboard on the way out is a separate concern.

The flag is set after `startActivity`, not before. If no activity handles the action, `startActivity` throws as it does today and the flag stays false, so a search that never opened anything does not cost the user their text.

Take two inputs. The user types "beach", submits it and later presses back. At present the box returns with "beach" in it, and nothing in this fragment takes its focus away. With the flag, `resultsOpened` is true when `onResume` runs, so the box becomes "" and loses focus. Now the user types "inv", switches to another app without submitting and comes back. At present "inv" is still there. With the change `resultsOpened` is false, `onResume` does nothing beyond the super call, and "inv" is still there.

The hosting activity can be destroyed while the results are in front, for example after a rotation or under memory pressure. View state restoration may then bring the old text back into a new fragment instance whose field starts as false. For that reason the flag goes into `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. If the view alone is rebuilt, the field already holds the right value, and an older bundle should not overwrite it. Restored view state is applied before `onResume`, so the reset has the last word.

The reset needs the search view, so the lookup in `onViewCreated` goes into an `embeddedSearchView` property, which is still passed to `setupSearchView` as before. A fragment can outlive its view, so `onDestroyView` sets the property to null and the fragment does not hold on to a dead view hierarchy. A second `findViewById` in `onResume` would also work, but one lookup with a clear lifetime reads better.

The reset calls `setQuery("", false)` followed by `clearFocus()`. Passing false matters, because the call must not submit. Changing the text still notifies whatever text listener `setupSearchView` installs, which will probably see an empty string. Users can already produce that by deleting their text, so the listener should cope, but I still have to check what the base class does with it. I leave the expanded or collapsed state of the search view alone, because nothing here says which one the layout uses.

Voice queries reach the fragment through the view model and probably end in `showSearchResults` too, so they get the same treatment. One ordering case is worth noting. The observer can fire once the view lifecycle is started, which is before `onResume`. The flag is then consumed by the `onResume` that follows at once, and the box is cleared slightly early. That is harmless, because the query is already in the intent. A half-typed text in the box is also dropped when a spoken search opens results, which fits the request that every completed search leaves the box clean.

Tests should pin down four things: after `showSearchResults` and a pause and resume, the query is empty and the view has no focus; without `showSearchResults`, the same pause and resume keeps the text; recreating the activity between the two still leads to an empty box; and the reset does not start a second search. It is also worth checking that text typed after one return survives the next ordinary pause and resume, since that proves the flag is used only once. The intent itself keeps its action and its extra, so the results activity receives what it receives today.

@@ -2,7 +2,7 @@
  * Adapts the search fragment for use inside a navigation element, taking its search view from its
  * own layout instead of an options menu. Voice queries arrive through an activity-scoped view
  * model; each one is submitted and then reset. Results open in another activity through an intent
- * rather than in a child fragment.
+ * rather than in a child fragment, so the search view is reset once the user comes back from them.
  */
 package com.minonia.android.search.ui.fragments
 
@@ -34,6 +34,12 @@
 
 	private var searchViewModel: SearchViewModel? = null
 
+	// The search view of the current layout, null while the fragment has no view
+	private var embeddedSearchView: SearchView? = null
+
+	// True from the moment results open in their own activity until this fragment resumes
+	private var resultsOpened = false
+
 	// Submits a voice query pushed through the shared view model, then clears it
 	private val queryObserver = Observer<String> {
 		// Resetting the value to an empty string below fires this observer again; the emptiness
@@ -52,6 +58,12 @@
 	override val searchType: Int
 		get() = 4
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The hosting activity may have been recreated while the results were in front of it.
+		resultsOpened = savedInstanceState?.getBoolean(KEY_RESULTS_OPENED) ?: false
+	}
+
 	override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
 		return inflater.inflate(R.layout.search_embedded_ui_fragment, container, false)
 	}
@@ -59,9 +71,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		val searchView = view.findViewById<SearchView>(R.id.search_view)
+		embeddedSearchView = view.findViewById<SearchView>(R.id.search_view)
 
-		searchView?.also { searchViewStable ->
+		embeddedSearchView?.also { searchViewStable ->
 			setupSearchView(searchViewStable)
 		}
 
@@ -78,6 +90,16 @@
 		// Intentionally does not inflate the search menu
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Only a search that opened results resets the search view; text that was typed but not
+		// submitted stays when the user leaves and returns.
+		if (resultsOpened) {
+			resultsOpened = false
+			resetSearchView()
+		}
+	}
+
 	override fun onPause() {
         // Hides the soft keyboard of whatever view holds focus before the fragment pauses.
         val imm = requireActivity().getSystemService(
@@ -87,6 +109,16 @@
         super.onPause()
     }
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_RESULTS_OPENED, resultsOpened)
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		embeddedSearchView = null
+	}
+
     override fun showSearchResults(query: SearchQuery) {
 		// The action contains the substring that the base class tests in createSearchFragment and
 		// searchType, and the query travels under the same key the base class uses for its
@@ -94,6 +126,21 @@
 		val intent = Intent("${requireActivity().packageName}.intent.action.ENHANCED_SEARCH")
 		intent.putExtra("search.query", query)
 		startActivity(intent)
+		// Set only after the launch succeeded, so a failed launch keeps the typed text.
+		resultsOpened = true
     }
 
+	// Empties the search view without submitting anything and takes the focus away from it, which
+	// keeps the soft keyboard from coming back
+	private fun resetSearchView() {
+		embeddedSearchView?.apply {
+			setQuery("", false)
+			clearFocus()
+		}
+	}
+
+	private companion object {
+		const val KEY_RESULTS_OPENED = "search.results_opened"
+	}
+
 }
